The app's tests can run the app against the stub API or against an API on a closed port, but nothing in between. A server that is reachable and replies with an error status, or with a body that is not JSON, cannot be simulated. That leaves the app's handling of such replies untested, although it is probably a different path from a failed connection.

Let a test start the app against an API that answers every request with an HTTP status of its choice and an unreadable body. Existing tests must behave as they do now.

The rule offers one way to take the app away from the stub API. `unanswered` sets the system property `observator.api.url` to `http://127.0.0.1:9/api/`, runs the block, and in a `finally` sets the property back to `server.apiUrl`. Nothing is expected to listen on port 9, so every request of an app started in the block fails at the connection. FeedTest opens a feed that way and HighlightsTest starts the app that way, so the pattern of starting the app inside a block is already established.

What is missing is the failure where the connection works. A backend that is down for maintenance, or a proxy in front of it, typically accepts the request and returns a 500 or 503 with an HTML page. In the app that probably goes through status checking and JSON parsing instead of the connection error handler. A mistake there, such as parsing the error page as articles, cannot be provoked with a closed port.

I want to keep the shape that tests already know: a function on the rule that takes a block and returns its result. `failing(status, block)` does this, with 500 as the default status. It shares everything except the address with `unanswered`, so the code that sets and restores the property moves into a private `withApi`, and both functions become one-line calls. `unanswered` still passes the same port 9 address, returns what the block returns, and restores the stub's address even when the block throws. The property name appears in three places, so it becomes the constant `API_URL`, which the setup of the shared server uses too.

The obvious alternative is to teach `StubApiServer` to fail on demand. I decide against it because that server is shared by all tests through `sharedServer`, and a failure switch on it would be mutable state that one test could leave set for the next. A separate small server keeps the stub truthful at all times. It also means that a test can still ask the stub for the expected article ids while the app itself receives errors.

The next question is how long the failing server should live. Closing it when the block returns looks tidy, but a test would probably start the app inside the block and then tap a retry button after it. If the app has kept the address it started with, that retry would meet a refused connection instead of the chosen status, and the test would quietly exercise the wrong case. Closing it in `after` is no better, because the comment on that function says a test may also call it midway to start the app anew. So the server follows `sharedServer`: it is created lazily, once per process, and its threads are daemons that do not keep the JVM alive.

A shared server must not hold one current status, or the same leak between tests would return. I therefore put the status into the address. `url(503)` gives `http://127.0.0.1:`, the port, and then `/503/api/`. The server reads the status back from each request line, so it needs no state, and two apps started with different statuses cannot disturb each other. The address still ends in `/api/`, like the closed-port one, so the app can append its paths as before.

As an example, take a test that opens a screen with a 503. Today the nearest it can get is `unanswered`, where the request for `articles.php` goes to port 9 and no HTTP response ever exists. With `failing(503)`, the server receives `GET /503/api/apps/mobile/articles.php?page=1 HTTP/1.1`. The text after the first space and slash, up to the next slash, is `503`. The reply is therefore `HTTP/1.1 503 Failing` with the page `<html><body>503</body></html>` and a `Content-Length` of 29.

A second example is `failing(200)`. The request line then carries `/200/api/`, and the app gets a success status whose body is still that HTML page. This covers a server that reports success but sends something other than JSON, which a closed port cannot produce either. Statuses that forbid a body, such as 204, do not suit this helper, because the page is always sent. I see no use for them in a test of failures.

The server side is plain sockets, which need no new dependency. It reads the headers and also the body announced by `Content-Length` before it replies, because closing a socket with unread input can reset the connection, and the client would then see an I/O error instead of the status. Reading as ISO-8859-1 makes one character equal one byte, so the length can be counted in characters. A chunked request body is not consumed. Uploads have their own property, `observator.upload.url`, which this helper leaves alone, so I accept that limit.

Each connection gets its own thread, so a client that opens a connection and sends nothing cannot hold up the others. A client that disappears before its reply is written causes an `IOException`, which I swallow in that thread, because an abandoned request is normal when a test ends. A connection closed before any request line arrives makes `readLine` return null, and the server simply closes its side.

Tests built on this should pin down that a screen started under a 500 shows its error state, and that a 200 with the HTML page ends in the same place and does not crash. Another should retry after the block has returned and still find the error, which protects the lifetime chosen above. It also has to be checked that the app reads `observator.api.url` when it starts and not on every request, since the wording of `unanswered` suggests this but does not prove it.

@@ -7,7 +7,12 @@
 import android.view.View
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.firebase.FirebaseApp
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
+import kotlin.concurrent.thread
 import net.zenvevik.base.ViewModelBinding
 import net.zenvevik.frameplayer.resetFramePlayer
 import net.zenvevik.observator.ui.MainActivity
@@ -25,7 +30,8 @@
  * What the host does for the app's tests: points the app at the stub API server, creates the
  * manifest's content providers as the process start does, and after each test forgets the
  * process-wide singletons that `App.onCreate` and the providers set up once per process, since
- * Robolectric keeps statics while it creates a new App for every test.
+ * Robolectric keeps statics while it creates a new App for every test. A test can also start the app
+ * against an API that is out of reach ([unanswered]) or that replies with errors ([failing]).
  */
 class AppRule : ExternalResource() {
 
@@ -56,12 +62,22 @@
     }
 
     /** Runs [block] with the app's API on a closed port, so the requests of an app started there never answer. */
-    fun <T> unanswered(block: () -> T): T {
-        System.setProperty("observator.api.url", "http://127.0.0.1:9/api/")
+    fun <T> unanswered(block: () -> T): T = withApi("http://127.0.0.1:9/api/", block)
+
+    /**
+     * Runs [block] with an API that answers every request with the HTTP [status] and a page that is not
+     * JSON, so 200 makes a success the app cannot read. It goes on answering after [block], for an app
+     * started there.
+     */
+    fun <T> failing(status: Int = 500, block: () -> T): T = withApi(sharedFailingApi.url(status), block)
+
+    /** Runs [block] with the app's API at [url], then points it back at the stub. */
+    private fun <T> withApi(url: String, block: () -> T): T {
+        System.setProperty(API_URL, url)
         try {
             return block()
         } finally {
-            System.setProperty("observator.api.url", server.apiUrl)
+            System.setProperty(API_URL, server.apiUrl)
         }
     }
 
@@ -74,9 +90,13 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { settle() }
 
     companion object {
+        private const val API_URL = "observator.api.url"
+
+        private val sharedFailingApi by lazy { FailingApi() }
+
         private val sharedServer by lazy {
             StubApiServer().start().also {
-                System.setProperty("observator.api.url", it.apiUrl)
+                System.setProperty(API_URL, it.apiUrl)
                 System.setProperty("observator.upload.url", it.uploadUrl)
                 System.setProperty("observator.live.url", it.liveUrl)
             }
@@ -95,6 +115,45 @@
     }
 }
 
+/** An API that answers every request with the status its path starts with, so it keeps no state between tests. */
+private class FailingApi {
+
+    private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+
+    init {
+        thread(isDaemon = true, name = "failing-api") {
+            while (true) {
+                val connection = socket.accept()
+                thread(isDaemon = true) {
+                    try {
+                        connection.use { answer(it) }
+                    } catch (e: IOException) {
+                        // The app gave up the request.
+                    }
+                }
+            }
+        }
+    }
+
+    fun url(status: Int) = "http://127.0.0.1:${socket.localPort}/$status/api/"
+
+    private fun answer(connection: Socket) {
+        val input = connection.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        val request = input.readLine() ?: return
+        var length = 0
+        generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.forEach {
+            if (it.startsWith("Content-Length:", ignoreCase = true)) length = it.substringAfter(':').trim().toInt()
+        }
+        // Closing with unread input could reset the connection before the app has the reply.
+        repeat(length) { input.read() }
+        val status = request.substringAfter(" /").substringBefore("/")
+        val page = "<html><body>$status</body></html>"
+        val head = "HTTP/1.1 $status Failing\r\nContent-Type: text/html\r\n" +
+            "Content-Length: ${page.length}\r\nConnection: close\r\n\r\n"
+        connection.getOutputStream().write((head + page).toByteArray(Charsets.ISO_8859_1))
+    }
+}
+
 /** The article id of a list item, null for an ad. */
 fun WidgetItemViewModel.id() = when (this) {
     is ArticleItemViewModel -> article.id
